The module can only reach the two middle-tier connections that its fixed reading of RUN_ENVIRONMENT allows. Someone in UAT who needs the pre-production connection, or one set up under another name, has to claim a different environment or change the code. Let an ICM_TRANSPORT system property name the connection to use, whatever the environment says. While it is in force, show the chosen connection in the module's long name and in the message about no CORBA objects being visible, so nobody mistakes where they are working. With the property unset or blank, everything must behave as it does today.

The constructor reads RUN_ENVIRONMENT, with DEV as the default, and turns it into a connection name through a chain of comparisons. PROD and UAT give ICM, PREPROD gives ICM_PREPROD, and the final else gives ICM for everything else. That name goes straight to ClientConnectionFactory, and the result is stored in IcmSession. So there are exactly two names the module can ever ask for, and the only lever on the choice is the environment itself.

That is the gap. RUN_ENVIRONMENT says what kind of installation this is, and the connection is only one consequence of it. Other parts of the program probably read the same property, so a tester who sets it to PREPROD merely to move this module onto ICM_PREPROD may well shift more than intended. A connection registered under a third name cannot be reached at all, because an unfamiliar environment value quietly falls through to ICM.

I could add more branches to the chain, one per environment and connection pair. That would still need a code change for every new name, and it would not help someone who wants a known environment on a different connection. Passing an unrecognised RUN_ENVIRONMENT value through as a connection name is worse: DEV, which selects ICM today, would suddenly become a connection name of its own. A separate property keeps the environment mapping exactly as it is and puts one explicit choice on top of it.

I leave the chain alone and apply the override after it, just before the connection lookup. With RUN_ENVIRONMENT at UAT and ICM_TRANSPORT at ICM_PREPROD, the present code asks for ICM, since it never looks at the second property. With the override, the chain still arrives at ICM, then the local variable is replaced and the factory is asked for ICM_PREPROD. With RUN_ENVIRONMENT at PREPROD and no ICM_TRANSPORT, both give ICM_PREPROD.

Blank values deserve care, because start scripts often pass a property whose variable turned out to be empty. If ICM_TRANSPORT holds an empty string or only spaces, treating it as a connection name would break startup for no good reason, so I count it as unset. I also trim the value, so ICM_PREPROD with stray spaces around it selects ICM_PREPROD. I do not change its case, since I have no ground for assuming that connection names ignore case.

The value is not checked against a list of known names. The point is to reach connections this class has not been told about, and the factory is the proper judge of what exists. How it reacts to an unknown name still has to be checked. If it throws something other than NO_IMPLEMENT, the general handler deals with it as it does for any other failure today, printing the trace first.

The NO_IMPLEMENT handler does need to change. At present it says only that no CORBA objects are visible on the network, which sends the reader off to look at the network. When someone has chosen the connection by hand, a mistyped name is at least as likely a cause. So with an override in force the message adds the connection name and the property it came from. Without one, the text is the same string as now, because people may recognise it or search for it. The comment there calls the message fixed, which stops being true, so it is reworded too.

An override is also easy to forget once it sits in a shortcut or a script. The long name is returned as a plain constant, so nothing in it would tell a user that this session is on a connection other than the usual one. I append the connection in parentheses, giving International Cash Management (ICM_PREPROD) in the example above. I show it whenever the property is set, even if it happens to match what the environment would have picked, because the useful fact is that someone has fixed the choice by hand. Whether the host uses the long name as a key anywhere should be checked, but only a session that sets the property would ever see a different value.

To serve both the handler and the long name, the override has to outlive the try block, where the transport variable is local. I keep it in a private field that stays null when no override applies. I assign it inside the try and not in a field initialiser, because a failure to read the property should then reach the same handlers as a failure to read RUN_ENVIRONMENT, and not escape from construction.

Existing callers need nothing new. The constructor still takes no arguments and no public signature changes. The account and CFC payment job tests find this module among the available ones by its type and not by its name, so the longer text cannot disturb that lookup even in a run that sets the property.

A test should pin down the long name in three cases: property absent, property blank, and property set with surrounding spaces. The first two must give the plain text and the third the trimmed name in parentheses. It should also confirm that the override beats RUN_ENVIRONMENT when the two disagree. System properties are shared across the whole process, so each case must restore the previous value. Constructing the module also sends an InitStrt request, so such a test probably needs a reachable middle tier or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Registers the International Cash Management module with the host application. The constructor
- * picks a middle-tier connection from the RUN_ENVIRONMENT system property, stores it in
+ * picks a middle-tier connection from the ICM_TRANSPORT system property or, when that is unset
+ * or blank, from the RUN_ENVIRONMENT system property. It stores the connection in
  * IcmSession, builds three entry points and then sends an InitStrt request over the stored
  * connection. The host must call setMainFrame before getEntryPoints, which otherwise throws.
  * getSplash looks for its image through three class loaders in turn.
@@ -24,6 +25,16 @@
 public class IcmMain implements Installable {
 	MainFrame parent;
 	EntryPoint[] entryPoints;
+	/**
+	 * System property that names the middle-tier connection to use, whatever RUN_ENVIRONMENT
+	 * says. Unset or blank leaves the choice to RUN_ENVIRONMENT.
+	 */
+	private static final String TRANSPORT_PROPERTY = "ICM_TRANSPORT";
+	/**
+	 * The connection name taken from TRANSPORT_PROPERTY, or null when RUN_ENVIRONMENT decides.
+	 */
+	private String transportOverride;
+
 	public IcmMain() {
 		try {
 			String runEnv = System.getProperty("RUN_ENVIRONMENT","DEV");
@@ -34,6 +45,10 @@
          else if (runEnv.equals("UAT")) transport="ICM";
          else if (runEnv.equals("PREPROD")) transport="ICM_PREPROD";
          else transport="ICM";
+			// An explicitly named connection wins over the one the environment selects. It is read
+			// inside the try so that a failure is reported like any other setup failure.
+			transportOverride = readTransportOverride();
+			if (transportOverride != null) transport=transportOverride;
 			IcmSession.setSBOrbClient(ClientConnectionFactory.getInstance().getConnection(transport));
 			entryPoints = new EntryPoint[3];
 			entryPoints[0]=new IcmAccMgmnt();
@@ -41,9 +56,16 @@
 			entryPoints[2]=new IcmHelp();
 		}
 		catch(NO_IMPLEMENT e) {
-			// A CORBA NO_IMPLEMENT from the connection lookup is reported with a fixed message;
+			// A CORBA NO_IMPLEMENT from the connection lookup is reported with a short message,
+			// which names the connection if it was set by hand, as the name may be mistyped;
 			// other failures print their trace and show the exception.
-			SBException.showError("No CORBA objects visible on the network");
+			if (transportOverride == null) {
+				SBException.showError("No CORBA objects visible on the network");
+			}
+			else {
+				SBException.showError("No CORBA objects visible on the network for connection "
+					+ transportOverride + " (set by " + TRANSPORT_PROPERTY + ")");
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -71,10 +93,15 @@
 		return "International";
 	}
 	/**
+	 * Returns the long name, followed by the connection name in parentheses when the connection
+	 * was set through the ICM_TRANSPORT system property.
 	 * @see Installable#getLongName()
 	 */
 	public String getLongName() {
-		return "International Cash Management";
+		String longName = "International Cash Management";
+		if (transportOverride != null)
+			longName = longName + " (" + transportOverride + ")";
+		return longName;
 	}
 	/**
 	 * Returns the splash.
@@ -100,4 +127,17 @@
 	public void setMainFrame(MainFrame parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Reads the connection name from the ICM_TRANSPORT system property.
+	 * @return String the trimmed name, or null when the property is unset or blank
+	 */
+	private static String readTransportOverride() {
+		String override = System.getProperty(TRANSPORT_PROPERTY);
+		if (override == null) return null;
+		// Start scripts may pass the property with an empty value; that counts as unset.
+		override = override.trim();
+		if (override.length() == 0) return null;
+		return override;
+	}
 }
